Print settings hold a page height and a page width, but there is no way to ask for the page to be turned sideways for one print job. A wide list view needs that, and today the caller must exchange the two sizes by hand and remember having done so. Let callers turn the page, turn it back, and ask which way it is. Margins should stay as they are.

The settings keep the page size as two independent strings, `_pageHeight` and `_pageWidth`, both starting as null, and `setPageWidth` just stores what it is given. Nothing relates the two values. Someone who wants a sideways page has to read both, hold one in a temporary and write them back crosswise. Nothing records that this happened either, so a second piece of code preparing the same job could exchange them again and silently undo it.

I want one boolean state on the settings, with a setter that exchanges the two strings only when the state really changes. Take a height of "297mm" and a width of "210mm". With the present code the only route is two crosswise setter calls, and doing `setPageWidth` first without a temporary leaves "297mm" in both. With the new setter, passing true gives a height of "210mm" and a width of "297mm"; passing true again changes nothing; passing false restores "297mm" by "210mm".

The obvious name would be landscape, but I avoid it. The sizes are strings, presumably carrying units, so deciding which one is longer would mean parsing lengths, and "11in" against "210mm" would need conversion as well. If a job already starts with a width greater than its height, a landscape flag that merely swaps would produce a portrait page. Calling the state rotated promises only what happens: the page is turned relative to the size it had. I also considered leaving the fields alone and having the getters answer crosswise while the flag is on. That would make a height that was just set come back as the width, which is a nasty surprise, so exchanging the stored values is better: whatever reads the sizes needs to know nothing about the flag.

Two points deserve a sentence in the Javadoc. A height or width set after turning describes the page as it then stands, so setting a width of "300mm" on the turned page above gives "210mm" by "300mm", and turning back makes that "300mm" the height. Margins do not travel with the sheet: the top margin remains the top of the page as printed, which is what a reader of a turned page expects. Null sizes need no special handling, because they are only moved, never inspected.

The flag starts as false, so callers that never touch it get the same sizes as now, including the print contexts and actions that create a fresh `PrintSettings` when handed none. The page has to be turned before the sizes are read for output, which probably happens when the print context takes over the settings; that still has to be checked. A test should pin down the exchange, the repeated call with true, the way back, passing false on a fresh object, a size set while turned, and unchanged margins.

@@ -122,6 +122,7 @@
 
     private String _pageHeight = null;
     private String _pageWidth = null;
+    private boolean _pageRotated = false;
     private String _marginTop = null;
     private String _marginBottom = null;
     private String _marginLeft = null;
@@ -183,6 +184,33 @@
      */
     public void setPageWidth(String pageWidth) {
         _pageWidth = pageWidth;
+    }
+
+    /**
+     * Tell whether the page is turned sideways for this print job
+     * @return true if the page height and width are currently exchanged
+     */
+    public boolean isPageRotated() {
+        return _pageRotated;
+    }
+
+    /**
+     * Turn the page sideways for this job, for example to fit a wide list view, or turn it back.
+     * This exchanges the current page height and width. Asking for the state that the page is
+     * already in does nothing.
+     * <p>
+     * A height or width that is set afterwards applies to the page as it is then turned. The
+     * margins do not move: the top margin stays at the top of the page as it is printed.
+     *
+     * @param pageRotated true to turn the page sideways, false to turn it back
+     */
+    public void setPageRotated(boolean pageRotated) {
+        if (pageRotated != _pageRotated) {
+            String previousHeight = _pageHeight;
+            _pageHeight = _pageWidth;
+            _pageWidth = previousHeight;
+            _pageRotated = pageRotated;
+        }
     }
 
     /**
